The search test runs matching, no matches and the outage in one long case, so a failure early on hides everything after it. Its retry check is also weaker than the class comment promises: the first word searched and the last one are the same, so a retry that repeats the wrong word would still pass. If the outage part fails halfway, the server also stays on the data that breaks search, and a temporary copy is left on disk. Please make the outage its own case that proves the last word is retried and always cleans up.

The single test method launches MainActivity, opens the search tab and then goes through three situations in a row. It searches "brug" and waits for MATCH, searches "zeppelin" and waits for the empty result, and finally switches the server to data with searchUnavailable set and searches "brug" again. Each waitFor call depends on the ones before it having succeeded. If the first wait for MATCH fails, nothing is learned about the empty result or the error, although the outage behaviour is a separate promise in the class comment.

The more serious gap is in what the retry check proves. The class comment says that the retry searches the last word again. The words submitted today are "brug", "zeppelin" and "brug", in that order. A retry that wrongly repeated the first word of the session would submit "brug", find MATCH and pass. Only a retry that repeated the middle word would be caught. The check therefore cannot tell the first word from the last one, and that is a mistake a screen could plausibly make if it kept its initial query.

The outage case should instead search "zeppelin" first, wait for the empty result, and only then search "brug" while search is down. With this order, a correct retry submits "brug" and MATCH appears. A retry that repeats the first word submits "zeppelin", the empty result comes back, and the wait for MATCH cannot succeed. The order has a second benefit: MATCH has not been shown in this activity before the retry, so finding it cannot be the result of an earlier list that is still on the screen.

Cleaning up is the third weakness. The present code copies the data directory into a temporary one, switches the server to it, and switches back only after the wait for the error has succeeded. If that wait throws, the call that restores the normal data is never reached. With a single test method this does little harm inside the class, but once there are two methods the other one could run against a server whose search is down and fail for no reason of its own. The temporary directory is never deleted either, even when everything passes.

I put the outage into a helper, whileSearchIsDown, which prepares the copy, switches to it, runs a block, and in a finally block switches back and deletes the copy. An @After method that restores the data would also protect the next case, but it would not fit the retry check. The data has to be back before the retry is tapped, in the middle of the case, so the end of the block is the natural moment. Its scope also makes plain which steps happen during the outage.

Both cases need the same opening steps: launch the activity, pause the choreographer, click the search tab, find the field and check that the skeleton is hidden. I keep those steps where they are and make the enclosing method a private helper, onSearchTab, that hands the activity, the root view and the field to the case. Copying them into a second test would be simpler to write, but the pausing with its comment about endless animation is exactly the sort of detail that drifts apart when it exists twice. The skeleton assertion then runs at the start of both cases, so no check is lost.

The first case keeps its name and still searches "brug" and then "zeppelin" in the same activity. I considered separating those two as well, but moving from a list of stories to the empty result is worth covering in sequence, and a fresh activity for "zeppelin" alone would lose that. The outage case does cover the fresh start, because there "zeppelin" is the first word submitted.

One Kotlin detail needs care. The lambdas passed to both helpers must return Unit, and where a waitFor call is the last expression, its type parameter could be inferred as Unit, which does not fit a lambda that yields a String. The present code already writes waitFor<String> for its last call, so I do the same in every place where a waitFor ends a block.

The outcome to pin down is that the error appears during the outage, and that the tap after it leads to MATCH for "brug" rather than the empty result for "zeppelin". Launching the activity twice in one class should be safe, since returningReader runs before each case. I still have to check that the paused choreographer does not carry over into the second launch; Robolectric probably resets it between tests.

@@ -26,7 +26,7 @@
 /**
  * From the start on the content stand-in: the search tab waits for a word (no skeleton), shows the stories a word
  * matches, and a word that none matches says so; while the search answers 503 it shows the error with its retry, which
- * searches the last word again.
+ * searches the last word again. Each case opens the search tab anew.
  */
 @RunWith(AndroidJUnit4::class)
 class MainActSearchTest {
@@ -35,7 +35,33 @@
     fun setUp() = StandInScreens.returningReader()
 
     @Test
-    fun aWordShowsTheMatchingStoriesAndAWordWithoutMatchesSaysSo() {
+    fun aWordShowsTheMatchingStoriesAndAWordWithoutMatchesSaysSo() = onSearchTab { activity, root, field ->
+        field.setQuery("brug", true)
+        waitFor("the matching story") { MATCH.takeIf { shows(root, it) } }
+
+        field.setQuery("zeppelin", true)
+        val empty = activity.getString(R.string.SEARCH_NO_RESULTS)
+        assertTrue(waitFor("the empty result") { shows(root, empty).takeIf { it } })
+    }
+
+    @Test
+    fun anOutageShowsTheErrorAndItsRetrySearchesTheLastWord() = onSearchTab { activity, root, field ->
+        // another word first: a retry that repeats the first word instead of the last finds no story
+        field.setQuery("zeppelin", true)
+        val empty = activity.getString(R.string.SEARCH_NO_RESULTS)
+        assertTrue(waitFor("the empty result") { shows(root, empty).takeIf { it } })
+
+        val retry = activity.getString(R.string.core_ui_error_retry)
+        whileSearchIsDown {
+            field.setQuery("brug", true)
+            waitFor<String>("the error with its retry") { retry.takeIf { shows(root, it) } }
+        }
+        tap(root, retry)
+        waitFor<String>("the matching story after the retry") { MATCH.takeIf { shows(root, it) } }
+    }
+
+    /** Opens the search tab, which waits for a word without a skeleton, and runs [case] with its search field. */
+    private fun onSearchTab(case: (activity: MainActivity, root: View, field: SearchView) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -45,24 +71,22 @@
                 val field = waitFor("the search field") { views(root).filterIsInstance<SearchView>().firstOrNull { it.isShown } }
                 assertFalse(shownScreen<GridSearchFragment>(activity)!!.gridSkeletonProgressView!!.isVisible)
 
-                field.setQuery("brug", true)
-                waitFor("the matching story") { MATCH.takeIf { shows(root, it) } }
+                case(activity, root, field)
+            }
+        }
+    }
 
-                field.setQuery("zeppelin", true)
-                val empty = activity.getString(R.string.SEARCH_NO_RESULTS)
-                assertTrue(waitFor("the empty result") { shows(root, empty).takeIf { it } })
-
-                val data = File("stubs/contentserver/data")
-                val searchDown = Files.createTempDirectory("stand-in").toFile().also { data.copyRecursively(it) }
-                File(searchDown, "site.json").run { writeText(readText().replaceFirst("{", "{\"searchUnavailable\": true,")) }
-                StandInScreens.switchServerData(searchDown)
-                field.setQuery("brug", true)
-                val retry = activity.getString(R.string.core_ui_error_retry)
-                waitFor("the error with its retry") { retry.takeIf { shows(root, it) } }
-                StandInScreens.switchServerData(data)
-                tap(root, retry)
-                waitFor<String>("the matching story again") { MATCH.takeIf { shows(root, it) } }
-            }
+    /** Runs [block] while the search answers 503; the usual data is back afterwards, also when [block] fails. */
+    private fun whileSearchIsDown(block: () -> Unit) {
+        val data = File("stubs/contentserver/data")
+        val searchDown = Files.createTempDirectory("stand-in").toFile().also { data.copyRecursively(it) }
+        File(searchDown, "site.json").run { writeText(readText().replaceFirst("{", "{\"searchUnavailable\": true,")) }
+        try {
+            StandInScreens.switchServerData(searchDown)
+            block()
+        } finally {
+            StandInScreens.switchServerData(data)
+            searchDown.deleteRecursively()
         }
     }
 
